The statue renderer keeps its cached fake entities across world changes and matches a cached entry on entity id and trapped type alone. After a world switch, a new statue can reuse the same id and trapped type as an old one. It then gets the old world's fake, with the wrong saved state, instead of a fresh one built from its own tag.

In getFakeEntity, a cache hit needs only two things: an entry under `statue.m_19879_()` and `cached.m_6095_() == statue.getTrappedEntityType()`. The current client level is only fetched after that check. The renderer instance lives for as long as renderers are kept, not for one world, so the map can outlive the level its entities were created in. Entity ids are probably handed out per session, so they can repeat once another world is loaded. A statue in the new level with a recycled id and the same trapped type then returns the old fake. That fake still has `m_9236_()` pointing at the old level and the old trapped tag's state. The prune, which already drops entries "of an earlier level", is skipped, because hits return before it.

Here is an example. Statue id 57 traps an adult white sheep in level A and is cached. The player then enters a fresh world, level B, where statue id 57 traps a black baby sheep. Today the type check passes, so the white adult fake from level A is returned. prepareFakeEntity moves it to the new position, but it keeps the old colour and age, and its level stays A. With the fix, `cached.m_9236_()` is A, not B, so this is a miss. A new sheep is created in B and loaded from the new tag. The same sheep in level A keeps hitting as before.

The fix is to read the level first, keep the existing early `return null` when it is absent, and require the cached entity's level to be the current one before reusing it. I considered clearing the whole map on a level change with a remembered last level. That would need extra state, and it is not necessary. Any old-level entry now fails the hit test, so the first non-player statue drawn in a new level always misses. Unless `type.m_20615_` returns null, it then reaches the existing removeIf, which already drops entries whose level is not the current one. The comment beside the prune should say this, and the hit comment should name the new condition.

Statues whose trapped type changes within one level still get a fresh entity under the same key, so that behaviour stays. A test should pin down two things. An entry created in one level is not returned for a statue of another level that has the same id and type. A repeated lookup in the same level still returns the identical instance.

@@ -189,14 +189,17 @@
      *
      */
     private Entity getFakeEntity(PetrifiedStatue statue) {
-        // An entry is reused only while its m_6095_() still equals the trapped type. A statue
-        // whose trapped type changes gets a fresh entity under the same key.
-        Entity cached = fakeEntities.get(statue.m_19879_());
-        if (cached != null && cached.m_6095_() == statue.getTrappedEntityType()) {
-            return cached;
-        }
         Level level = Minecraft.m_91087_().f_91073_;
         if (level == null) return null;
+
+        // An entry is reused only while it belongs to the current level and its m_6095_() still
+        // equals the trapped type. Entity ids can repeat once another level is loaded, so a
+        // statue there that shares an id and trapped type with an old one, or a statue whose
+        // trapped type changes, gets a fresh entity under the same key.
+        Entity cached = fakeEntities.get(statue.m_19879_());
+        if (cached != null && cached.m_9236_() == level && cached.m_6095_() == statue.getTrappedEntityType()) {
+            return cached;
+        }
 
         EntityType<?> type = statue.getTrappedEntityType();
         Entity entity = type.m_20615_(level);
@@ -213,7 +216,8 @@
         // A new entry first drops those of statues gone from this level, or of an earlier level.
         fakeEntities.entrySet().removeIf(e -> e.getValue().m_9236_() != level || !(level.m_6815_(e.getKey()) instanceof PetrifiedStatue));
         // Cache hits return before the prune, so stale entries for other statues stay until the
-        // next miss.
+        // next miss. An entry from an earlier level never counts as a hit, so the first statue
+        // drawn in a new level always reaches this prune and clears the old level's fakes.
         fakeEntities.put(statue.m_19879_(), entity);
         return entity;
     }
